When an expand request has a missing or wrong string-array resource id, the resource lookup throws and nothing catches it. The same happens when loading or saving throws an unchecked exception. The request then ends with no broadcast. The status saved in preferences stays at EXPANDING, LOADING or SAVING, so isLoading and isSaving keep returning true even after the app restarts. The activity checks those before it starts a load or save, so it stops trying. Such failures should end with the matching error status and the usual error or not-loaded broadcast, as other failures already do.

Every load, expand or save request handled here starts by recording an in-progress status with setStatus. That method writes the value to the field and commits it to private shared preferences. The request is meant to finish by recording a final status and sending a broadcast. The static helpers read only the stored value. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. The activity asks `!isLoading(this)` before it sends a load intent and `!isSaving(this)` before saving. So a stale in-progress value in preferences quietly blocks both.

The expand branch shows how that can happen. It reads four string arrays with resources.getStringArray, using ids from getIntExtra with a default of 0. The comment above those calls already admits that an unknown id, such as the default 0, throws Resources.NotFoundException and that nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread. That probably takes the process down, and EXPANDING is already committed to preferences. No ERROR broadcast goes out, so receivers never learn the expand failed. Because the value is stored, the next process start still reads EXPANDING, and both isLoading and isSaving report true until something else overwrites it.

Take an expand intent that sets the files, titles and descriptions ids but leaves out the track types id. trackTypesResId is then 0. Today the first three getStringArray calls succeed and the fourth throws, so STATUS stays "EXPANDING" with no broadcast. After the fix, the fourth read gives null and the builder is left alone. expandedPlaylist stays null and the request falls to the existing `else if (!cancelled)` branch. That branch sets ERROR_EXPANDING and sends an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the current playlist's id. isLoading then returns false again.

I put the lookup in a small private static helper, readStringArray. It returns null for id 0 and also for any id that throws Resources.NotFoundException, printing the stack trace as the rest of the file does. The property copying and the addTracks/build call then run only when all four arrays are non-null. I prefer this to wrapping the whole expand in one catch. It keeps the failure local to the resource reads, and it routes into the error branch that already exists and already gets the status and id right. No new broadcast path is needed.

I still create the builder before reading the arrays, as now. The final cancellation check looks at playlistExpander.isCancelled(). If I skipped creating a new builder on a bad id, that check would look at the builder left from an earlier expand, and a cancelled earlier one could turn this request into CANCELLED_EXPANDING. With a fresh, uncancelled builder, a bad id always reads as ERROR_EXPANDING unless a real cancel arrives.

addTracks and build can probably throw unchecked exceptions too, for instance if the four parallel arrays cannot be paired up. That would leave EXPANDING behind in exactly the same way. I wrap that one call in a catch for RuntimeException that prints the trace and leaves expandedPlaylist null, which again leads to ERROR_EXPANDING. A cancel that lands during addTracks still wins, because the isCancelled check comes before the expandedPlaylist check in the outcome chain. I do not check array lengths myself, since I do not know that addTracks requires equal lengths, and I do not want to reject inputs it accepts today.

The load path has the same gap in a smaller form. loadPlaylist catches FileNotFoundException and IOException, but an unchecked exception from load or getPlaylist escapes with the status still LOADING. Take a file whose contents the loader probably fails to parse with an unchecked exception. Today STATUS stays "LOADING", no broadcast goes out, and the activity's `!isLoading` guard blocks every later load. After the fix, a RuntimeException catch after the IOException catch sets ERROR_LOADING and sets the local playlist back to null. onHandleIntent then finds loadedPlaylist null and sends PLAYLIST_NOT_LOADED with status extra "ERROR_LOADING" and the filename, as it does for any other failed load.

Resetting playlist to null in that catch matters for one case. If the exception comes after getPlaylist has already returned, for example from the AudioService notification, playlist would be non-null. Returning it would make onHandleIntent broadcast LOADED while the stored status says ERROR_LOADING. Dropping it keeps the broadcast and the status in agreement, and currentPlaylist keeps its previous value, as it does for any failed load.

savePlaylist gets the matching catch. An unchecked exception from save today escapes with the status at SAVING. That makes isSaving stay true, and it also makes onDestroy skip cancelling the loader, since that check is status-based. The new catch sets ERROR_SAVING and calls broadcastError with the filename, exactly what the IOException catch does. This also covers the save-after-expanding case, because that path calls savePlaylist directly.

I am deliberately not catching exceptions around the whole of onHandleIntent. A catch there would have to work out from the current status which error applies, and it would hide the difference between a failed step and a later broadcast or notification problem. Catching at the three places where outside work runs keeps each error status tied to the step that failed.

Nothing callers rely on changes shape. loadIntent, getStatus, isLoading, isExpanding, isSaving and the current-playlist accessors are untouched. The action, broadcast and extra names stay the same, and the stored value is still a PlaylistStatus name under "STATUS". Successful loads, expands and saves follow the same order of status changes and broadcasts as before. The only visible difference is that requests which used to throw now end in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, each with the broadcast that status already comes with.

Several comments have to follow the code. The comment above the getStringArray calls says nothing catches the exception, and that becomes false, so it now describes the null result and the ERROR_EXPANDING outcome. The comment on the `else if (!cancelled)` branch lists when no playlist gets built, so it gains the bad-id and throwing-builder cases. The doc on the resource id extras now says that 0 or an unreadable id fails the expand. The class header gains a sentence saying these exceptions become error statuses, so in-progress values are not left in preferences.

One edge remains. If cancelled is already true when an expand arrives, the early branch reports CANCELLED_EXPANDING before any resource is read, so bad ids do not matter there. If a cancel arrives between the reads and the outcome chain, the new builder is cancelled through onStartCommand and the request reports CANCELLED_EXPANDING rather than an error. Both match today's behaviour for valid ids.

A test should send an expand intent with a current playlist set and one resource id missing. It should assert that the stored status is ERROR_EXPANDING, that one ERROR broadcast carries "ERROR_EXPANDING" and the playlist id, and that isLoading and isSaving both return false. Another test should pass a non-zero id that is not a string array and expect the same result. For loading, a loader that throws an unchecked exception should lead to a NOT_LOADED broadcast with "ERROR_LOADING" and an unchanged getCurrentPlaylist. For saving, a throwing save should give ERROR_SAVING and an ERROR broadcast with the filename.

@@ -6,6 +6,9 @@
  * sets it, expand reads and replaces it, and save writes it out. Expand and save therefore need an
  * earlier load, or a call to setCurrentPlaylist. Cancel intents are acted on in onStartCommand on
  * the main thread, which flags and cancels the loader or builder that the worker thread is using.
+ * Exceptions from reading the expand resources, from the builder and from the loader are caught
+ * and turned into the matching error status, so LOADING, EXPANDING or SAVING are not left behind
+ * in the preferences, where isLoading and isSaving would keep reporting them.
  */
 package com.teldalio.musicradio;
 
@@ -67,7 +70,8 @@
     private static final String EXTRA_PARAM_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	/**
 	 * This and the next three extras are resource ids of string arrays read when expanding; a
-	 * missing extra gives 0.
+	 * missing extra gives 0. An id of 0, or one that does not name a string array, makes the
+	 * expand end with ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_PARAM_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_PARAM_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -255,26 +259,39 @@
 						
 						if ( playlistExpander != null ) {
 							
-							// Each id must name a string-array resource; getStringArray throws
-							// Resources.NotFoundException for an unknown id such as the default 0,
-							// and nothing here catches it.
-							final String[] filenames = resources.getStringArray(filesResId);
-		
-							final String[] titles = resources.getStringArray(titlesResId);
-		
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
+							// Each id must name a string-array resource. readStringArray gives null for
+							// the default 0 or an id that cannot be read, so the request ends with
+							// ERROR_EXPANDING below instead of an uncaught
+							// Resources.NotFoundException that leaves the status at EXPANDING.
+							final String[] filenames = readStringArray(resources, filesResId);
+		
+							final String[] titles = readStringArray(resources, titlesResId);
+		
+							final String[] descriptions = readStringArray(resources, descriptionsResId);
 							
-							final String[] types = resources.getStringArray(trackTypesResId);
-			
-							// Copy the playlist's properties to the builder and add the tracks
-							playlistExpander.description = playlistToExpand.description;
-							playlistExpander.artist = playlistToExpand.artist;
-							playlistExpander.genre = playlistToExpand.genre;
-							playlistExpander.coverArt = playlistToExpand.coverArt;
-							
-							// All four arrays go to addTracks together, and build produces the
-							// expanded playlist.
-							expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, types).build();
+							final String[] types = readStringArray(resources, trackTypesResId);
+			
+							if ( filenames != null && titles != null && descriptions != null && types != null ) {
+								
+								// Copy the playlist's properties to the builder and add the tracks
+								playlistExpander.description = playlistToExpand.description;
+								playlistExpander.artist = playlistToExpand.artist;
+								playlistExpander.genre = playlistToExpand.genre;
+								playlistExpander.coverArt = playlistToExpand.coverArt;
+								
+								try {
+									// All four arrays go to addTracks together, and build produces
+									// the expanded playlist.
+									expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, types).build();
+									
+								} catch (RuntimeException e) {
+									// For example arrays that addTracks cannot pair up;
+									// expandedPlaylist stays null, so the request is reported as
+									// ERROR_EXPANDING below.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
+							}
 
 						}
 
@@ -324,7 +341,8 @@
 				} else if (!cancelled) {
 
 					// Reached when no cancel happened but no playlist was built, for example when
-					// getResources returned null.
+					// getResources returned null, a resource id was 0 or could not be read, or
+					// addTracks or build threw.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -501,6 +519,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+
+			} catch (RuntimeException e) {
+				// An unchecked exception while loading is reported like an I/O failure. Any
+				// playlist already read is dropped, so the request ends as NOT_LOADED rather
+				// than LOADED, and the status does not stay at LOADING.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		
@@ -542,8 +568,39 @@
 					
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
+					
+				} catch (RuntimeException e) {
+					// An unchecked exception while writing is reported like an I/O failure, so
+					// the status does not stay at SAVING.
+					e.printStackTrace();
+					
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Read a string array resource for an expand
+	 * 
+	 * @param resources The resources to read from
+	 * @param resId The id of the string array, as passed in the intent
+	 * @return The array, or null if the id is 0 or does not name a string array
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		
+		// 0 is what getIntExtra gives for a missing extra, and is never a valid resource id.
+		if ( resId == 0 ) {
+			return null;
+		}
+		
+		try {
+			return resources.getStringArray(resId);
+			
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
